Result types are worked out wrongly for callbacks that do not extend HttpSuccessCallback directly. Today only the first type argument of the callback's immediate superclass is read. A callback built on an intermediate subclass therefore gets the wrong type or a plain JSON object. One example is a generic base that fixes HttpSuccessCallback<HttpResult<D>>, another is a named, already typed callback. Either way a ClassCastException is thrown on the main thread, outside the error handling, and the error consumer is never told. The reply should be parsed into the type the callback really declares for HttpSuccessCallback. When that type cannot be determined, the failure should reach the normal error path instead of crashing later.

Before the JSON reply is parsed, resultType takes the generic superclass of the callback's runtime class. If that superclass is a ParameterizedType, it returns the first actual type argument, and otherwise it returns Object.class. That is right for the one shape every current caller uses: an anonymous object : HttpSuccessCallback<HttpResult<AuthResponse>>() (or CommonFilterResponse, CheckUpdateResponse). Its direct superclass is HttpSuccessCallback itself, so argument zero is exactly HttpResult<AuthResponse>.

The method never checks that the superclass it inspects is HttpSuccessCallback, though. Take a reusable base declared as an abstract generic class whose one type parameter D goes into HttpSuccessCallback<HttpResult<D>>, with a screen creating an anonymous subclass of it for AuthResponse. The direct superclass is then that base parameterized with AuthResponse, so resultType returns AuthResponse, not HttpResult<AuthResponse>. fastjson parses the wrapper JSON into an AuthResponse, and the handler posts callback.onSuccess(result). The bridge method in the base then casts the value to HttpResult and throws ClassCastException.

A named, fully typed callback class fails too when it is subclassed anonymously. The direct superclass is then a plain Class, not a ParameterizedType, so the code takes the Object.class fallback and fastjson hands back a JSONObject. The same cast fails in onSuccess.

In both cases the failure happens inside the Runnable posted to mainHandler, not inside the try on the worker thread. So onError is never called, the ErrorConsumer never hears about it, and the exception escapes on the main looper, where it probably takes the app down. The header comment says onError runs when anything along the way throws, including parse errors, and for these callbacks that promise does not hold.

The fix is to find the type argument of HttpSuccessCallback itself, wherever it sits in the hierarchy. I start at callback.getClass() and climb getSuperclass() until I reach HttpSuccessCallback.class. At each level, if getGenericSuperclass() is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and record them in a map from TypeVariable to Type. Each argument is resolved against the map before it is stored. The arguments at one level can only mention the type variables of the class just below, and the previous step has already bound those. After the walk, the binding for HttpSuccessCallback's own type parameter is the result type.

In the base-class example, the first step binds D to AuthResponse. The second step reads HttpResult<D> and replaces D, giving HttpResult<AuthResponse>, which is what fastjson should receive. For the anonymous callbacks in use today, the walk takes one step. The argument contains no type variable, so resolve returns the very Type object reflection gave, and parsing stays exactly as it is. Lookups key on TypeVariable. The variable from getTypeParameters() and the one inside an argument are equal because both JDK and Android reflection compare type variables by declaration and name, which I still want to confirm on the Android runtime.

Replacing a variable inside HttpResult<D> means building a new ParameterizedType, and neither the standard library nor the file offers a public implementation. I write a small private nested class that keeps the raw type and owner type of the original and supplies the substituted arguments. I considered reaching into fastjson's internal ParameterizedTypeImpl, but its constructor is not part of fastjson's documented API. A dozen lines of our own are safer. resolve only rebuilds a ParameterizedType when one of its arguments actually changed, so types without variables keep their identity.

Some cases have to stay as they are. A truly raw callback, an anonymous subclass of an unparameterized HttpSuccessCallback written from Java, leaves no binding at all. There the old Object.class fallback stays, because a JSONObject is the only sensible result and such a callback probably expects it. A callback whose class is HttpSuccessCallback itself skips the loop and also lands on Object.class, as before.

Then there is the case where a variable stays unbound. An example is a generic callback class instantiated directly rather than through an anonymous subclass, so erasure leaves HttpResult<D> with D open. Today that type goes straight to fastjson and the mismatch surfaces later as a cast failure on the main thread. Now resultType throws IllegalArgumentException naming the unresolved type and the callback class. Since resultType is called inside the try in post, on the worker thread, that exception goes through onError. It is logged and handed to the ErrorConsumer, so a misdeclared callback fails visibly. This is the one behaviour change a caller can notice besides the corrected types. A check that walks ParameterizedType arguments looking for a TypeVariable decides whether the result is resolved.

I check for unbound variables only at the end rather than throwing inside resolve. An intermediate class may leave a type parameter open that never reaches HttpSuccessCallback's argument, and that should not be an error. Wildcards and generic arrays are passed through unchanged, as today. Nothing in the current callers uses them, and handling them would widen the change beyond the bug.

The loop ends because the callback is an instance of HttpSuccessCallback, which is a class (the callers invoke its constructor). Climbing getSuperclass() must therefore reach it before running out. I also want the header comment to say that resultType resolves the argument given to HttpSuccessCallback through intermediate subclasses, and the method's Javadoc to say the same. The old wording about the callback's generic argument is what allowed the bug.

Tests should pin down four cases. An anonymous HttpSuccessCallback<HttpResult<X>> still yields the identical reflected type. An anonymous subclass of a generic base yields HttpResult<X> with X substituted, and a reply like {"data":{...}} arrives in onSuccess as an HttpResult. An anonymous subclass of a named typed callback yields that callback's declared argument. A directly instantiated generic callback makes post call the ErrorConsumer with an IllegalArgumentException instead of throwing on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as a JSON POST on a shared cached thread pool and posts the outcome back to
  * the main thread through one Handler. post serializes the body with fastjson, request performs
- * the blocking HTTP exchange, and resultType reads the callback's generic argument so the reply
- * can be parsed into it. Then callback.onSuccess runs on the main thread, or onError does when
+ * the blocking HTTP exchange, and resultType resolves the type argument the callback gives
+ * HttpSuccessCallback, through any intermediate subclasses, so the reply can be parsed into it.
+ * Then callback.onSuccess runs on the main thread, or onError does when
  * anything along the way throws, parse errors included.
  */
 package com.tornetra.animal_elimination.http;
@@ -19,9 +20,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,17 +93,73 @@
     }
 
     /**
-     * 回调匿名子类的泛型参数，如 HttpSuccessCallback<HttpResult<X>> 中的 HttpResult<X>
+     * HttpSuccessCallback 的泛型参数，如 HttpSuccessCallback<HttpResult<X>> 中的 HttpResult<X>，
+     * 经过中间子类时按各层的泛型实参替换类型变量
      */
     private static Type resultType(HttpSuccessCallback<?> callback) {
-        // For an anonymous class of HttpSuccessCallback<HttpResult<AuthResponse>> the superclass
-        // is parameterized and HttpResult<AuthResponse> is returned; when the direct superclass
-        // carries no type argument, parsing falls back to Object.class.
-        Type superType = callback.getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
-        }
-        return Object.class;
+        // Walks from the callback's class up to HttpSuccessCallback, binding each superclass's type
+        // variables to the arguments the class below gives it. An anonymous
+        // HttpSuccessCallback<HttpResult<AuthResponse>> resolves in one step; an anonymous subclass
+        // of a callback declared with HttpSuccessCallback<HttpResult<D>> resolves D on the way up.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = callback.getClass();
+        while (type != HttpSuccessCallback.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            type = superClass;
+        }
+        // A raw HttpSuccessCallback carries no type argument at all, so parsing falls back to
+        // Object.class.
+        Type result = bindings.get(HttpSuccessCallback.class.getTypeParameters()[0]);
+        if (result == null) {
+            return Object.class;
+        }
+        if (!isResolved(result)) {
+            // Thrown on the worker thread inside post, so it ends in onError.
+            throw new IllegalArgumentException("cannot resolve result type " + result
+                    + " of " + callback.getClass().getName());
+        }
+        return result;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedType(parameterized, resolved) : type;
+        }
+        return type;
+    }
+
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static String request(String url, String json) throws IOException {
@@ -133,4 +193,32 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 替换了类型变量后的泛型类型，如 D = AuthResponse 时 HttpResult<D> 变为 HttpResult<AuthResponse>
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
